The ad and push tests only ever start the interstitial rotation on AdMob, because setUp always sets it that way. Nothing checks that a rotation beginning on Facebook loads Facebook first, either through direct calls or through opening screens. The notification test also covers only three fixed opens. It never checks a pressed button on a payload without the custom key, or a plain open whose payload carries the key. Please extend the suite to cover these cases so the starting network and each of the two logged lines are pinned down separately.

The test class resets shared static ad state in setUp. It puts AdUnitIds.adShowCounter at 1, sets AdFrequencyController.useFacebook to false, and clears both AdMobHelper.interstitialAd and FacebookAdHelper.facebookInterstitial. Every test therefore starts the rotation on AdMob. The rotation test shows the pattern: calls 1–2 load nothing, call 3 loads AdMob, call 6 loads Facebook and leaves the AdMob object alone, and call 9 loads a fresh AdMob. The banner test shows the same cadence through screens. After two openings the AdMob interstitial is still null, and the third opening leaves a loaded AdMob interstitial.

The gap is that useFacebook = true is never exercised. The flag exists because the controller can begin on either network, and a test that only ever starts on one side cannot catch a controller that ignores the flag. One fault would pass unnoticed: a controller that always loads AdMob on its first due call. I want to cover the Facebook start on both paths the existing tests use: direct calls to showAdsIfDue, and opening screens, which count toward the frequency.

For the direct path, I'll mirror the existing rotation test with the roles swapped. After setting useFacebook to true, two calls should leave both interstitials null. The third call should produce a non-null Facebook interstitial while AdMob stays null. Calls 4–6 should produce an AdMob object while the Facebook object stays the same instance. Calls 7–9 should replace the Facebook object while AdMob stays the same. The existing test uses assertSame and assertNotSame to tell "loaded again" from "left alone", and I'll keep that style because identity is the only load signal that works for both networks without more knowledge of their classes.

One case needs care. The existing test says that with ads turned off, every third call still replaces AdMob and never touches Facebook. That suggests the disabled path bypasses the rotation. I'll leave ads enabled in the new rotation test and make no claim about Facebook plus disabled, because nothing in the current lines says how the two combine. The existing test already covers the disabled case from the AdMob side.

For the screen path, I'll add a short test that sets useFacebook to true and opens SettingActivity, ChangeQuestionActivity and SettingActivity again through open(). Before the third opening the Facebook interstitial must still be null. After it, the Facebook interstitial must be non-null and AdMob must still be null. I deliberately avoid calling isLoaded on the Facebook object, as the banner test does for AdMob. The existing tests never call anything on a Facebook interstitial beyond comparing references, so I shouldn't assume more of its API here. Banners are already asserted by the first test, and repeating those checks would only duplicate it.

Setting useFacebook inside a test is safe against leakage because setUp resets it to false before every test. I don't need to touch tearDown for it. tearDown only has to restore adsEnabled, and that stays as it is. The header comment describes the fixture as starting on AdMob. That stays true, but I'll add that tests needing a Facebook start flip the flag themselves before their first call, so a reader doesn't think the fixture forbids it.

Now the notifications. The existing test sends three opens through OneSignal.openedHandler and expects exactly two lines under the tag "OneSignalExample", both from the first open. The comment explains the rules the handler seems to follow. The key line needs a "customkey" entry in additionalData. The button line needs type ActionTaken, and a button id on an Opened result is not logged. But the only open that logs anything has both conditions true at once. A handler that wrote both lines only when both conditions held, or that tied the button line to the key's presence, would still pass.

So I'll add two opens that each satisfy exactly one condition. The first has data {"other": "x"}, type ActionTaken and button "later". Under the rules the comment describes, its log is just "Button pressed with id: later". The second has data {"customkey": "sale"}, type Opened and button "buy". Its log is just "customkey set with value: sale". A button id on the plain open is a deliberate trap, matching the spirit of the existing second case. Each goes in its own test method, because ShadowLog is reset between Robolectric tests. A separate method lets me compare the complete list of logged lines exactly instead of slicing a shared log.

Because three tests will now read the same tag, I'll pull the loop that collects ShadowLog.getLogsForTag("OneSignalExample") messages into a small private static helper next to opened() and call(). The existing assertion keeps the same expected list and the same equality check. Only where the list comes from changes, so no check is loosened. The helper returns the messages in log order, which is what assertEquals against Arrays.asList needs.

To pin the examples down: under the current lines, sending only {"customkey": "sale"} with Opened and "buy" isn't tested at all. Under the new lines it must produce exactly ["customkey set with value: sale"]. A handler that logged the button whenever an id was present would add a second entry and fail. Similarly, {"other": "x"} with ActionTaken and "later" must yield ["Button pressed with id: later"]. A handler that skipped the button line when the key was missing would yield an empty list and fail.

For the rotation, take the counter at 1 and useFacebook at true. After call(2) both fields are null. After call(1) the Facebook field holds object F and AdMob is null. After call(3) AdMob holds object A and Facebook is still F. After call(3) Facebook holds something other than F and AdMob is still A. Today nothing asserts any of this. The only start the suite sees yields A first and F on the sixth call.

Nothing outside this class changes. The new tests only read and write the static fields and call the methods the existing tests already use. The JSONObject put calls and ShadowLog reads are the same calls the existing test makes, and no new imports are needed.

@@ -2,8 +2,10 @@
  * These tests cover how often interstitial ads load, which network they come from, the banners on
  * screens, and what push-notification opens are logged. The ad settings are static fields shared
  * by every test, so setUp resets the show counter, starts on AdMob and clears both interstitials,
- * and tearDown turns ads back on. call() runs AdFrequencyController.showAdsIfDue a given number of
- * times. open() builds a screen and drains the main looper so its ad work runs.
+ * and tearDown turns ads back on. Tests that need the rotation to begin on Facebook switch it
+ * themselves before the first call. call() runs AdFrequencyController.showAdsIfDue a given number
+ * of times. open() builds a screen and drains the main looper so its ad work runs. logged() reads
+ * what the notification handler wrote under its tag.
  */
 package com.telredex.hidephotosvault.ads;
 
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         // With the counter at 1, the third showAdsIfDue call is the first expected to load an
-        // interstitial.
+        // interstitial. The rotation starts on AdMob unless a test sets useFacebook itself.
         AdUnitIds.adShowCounter = 1;
         AdFrequencyController.useFacebook = false;
         AdMobHelper.interstitialAd = null;
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void thirdScreenLoadsFacebookWhenTheRotationStartsThere() {
+        // Starting on Facebook, the third screen opening loads the Facebook interstitial and
+        // leaves AdMob empty.
+        AdFrequencyController.useFacebook = true;
+        open(SettingActivity.class);
+        open(ChangeQuestionActivity.class);
+        assertNull(FacebookAdHelper.facebookInterstitial);
+        open(SettingActivity.class);
+        assertNotNull(FacebookAdHelper.facebookInterstitial);
+        assertNull(AdMobHelper.interstitialAd);
+    }
+
+    @Test
     public void everyThirdCallLoadsAnInterstitialFromEachNetworkInTurn() {
         // Calls 1–2 load nothing and call 3 loads AdMob. Calls 4–6 load Facebook on the sixth
         // while the AdMob object stays the same. Calls 7–9 load a new AdMob, so the networks take
@@ -105,6 +120,28 @@
         call(3);
         assertNotSame(admob, AdMobHelper.interstitialAd);
         assertSame(facebook, FacebookAdHelper.facebookInterstitial);
+    }
+
+    @Test
+    public void rotationStartingOnFacebookLoadsFacebookFirst() {
+        // Starting on Facebook swaps the roles: calls 1–2 load nothing, call 3 loads Facebook,
+        // calls 4–6 load AdMob while the Facebook object stays, and calls 7–9 load a new Facebook
+        // while the AdMob object stays.
+        AdFrequencyController.useFacebook = true;
+        call(2);
+        assertNull(AdMobHelper.interstitialAd);
+        assertNull(FacebookAdHelper.facebookInterstitial);
+        call(1);
+        com.facebook.ads.InterstitialAd facebook = FacebookAdHelper.facebookInterstitial;
+        assertNotNull(facebook);
+        assertNull(AdMobHelper.interstitialAd);
+        call(3);
+        InterstitialAd admob = AdMobHelper.interstitialAd;
+        assertNotNull(admob);
+        assertSame(facebook, FacebookAdHelper.facebookInterstitial);
+        call(3);
+        assertNotSame(facebook, FacebookAdHelper.facebookInterstitial);
+        assertSame(admob, AdMobHelper.interstitialAd);
     }
 
     @Test
@@ -115,9 +152,22 @@
         OneSignal.openedHandler.notificationOpened(opened(new JSONObject().put("customkey", "promo"), OSNotificationAction.ActionType.ActionTaken, "buy"));
         OneSignal.openedHandler.notificationOpened(opened(null, OSNotificationAction.ActionType.Opened, "buy"));
         OneSignal.openedHandler.notificationOpened(opened(new JSONObject(), OSNotificationAction.ActionType.Opened, null));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) logged.add(item.msg);
-        assertEquals(Arrays.asList("customkey set with value: promo", "Button pressed with id: buy"), logged);
+        assertEquals(Arrays.asList("customkey set with value: promo", "Button pressed with id: buy"), logged());
+    }
+
+    @Test
+    public void pressedButtonWithoutCustomKeyLogsOnlyTheButton() throws Exception {
+        // Data that lacks "customkey" logs no key line, but a pressed button is still logged.
+        OneSignal.openedHandler.notificationOpened(opened(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.ActionTaken, "later"));
+        assertEquals(Arrays.asList("Button pressed with id: later"), logged());
+    }
+
+    @Test
+    public void plainOpenWithCustomKeyLogsOnlyTheKey() throws Exception {
+        // A plain open logs the custom key from its data, but no button line even with a button
+        // id.
+        OneSignal.openedHandler.notificationOpened(opened(new JSONObject().put("customkey", "sale"), OSNotificationAction.ActionType.Opened, "buy"));
+        assertEquals(Arrays.asList("customkey set with value: sale"), logged());
     }
 
     /**
@@ -135,6 +185,15 @@
         return result;
     }
 
+    /**
+     * The messages the notification handler logged under its tag, in the order they were written.
+     */
+    private static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) logged.add(item.msg);
+        return logged;
+    }
+
     private static void call(int times) {
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < times; i++) AdFrequencyController.showAdsIfDue(app);
